The code that assembles the label preview's view model is hard to read and loosely typed. All of it sits in an anonymous factory nested inside a cast and a provider call. That factory ignores which view model class it is asked for, and a public static method is documented as existing only to serve it. Give the assembly a clear place of its own, tie its result to the requested class, and stop it depending on that public method. Fragments must get the same view model as today, built in the same order, and existing public methods must keep working.

Today getViewModel does two jobs in one expression. It asks a ViewModelProvider for the PrintPreviewViewModel that belongs to the fragment, and in the middle of that call it spells out how to build one: application context, print job, print service, article repository, constructor, release(). The closing line has to finish the anonymous class, the provider and an outer pair of parentheses before it reaches get. The lookup is the part a reader wants first, and it is split across both ends of the assembly.

The typing is the second problem. The factory method is declared with a raw Class parameter and returns a plain ViewModel, so the compiler cannot link what is asked for to what is returned. modelClass is checked for null and then never used. The only request made here is for PrintPreviewViewModel.class, so nothing goes wrong at present, but the code does not express that link at all.

The third is getActivity. Its comment says it is a static bridge that lets the anonymous factory reach the private requireActivity. Java does not need that: a class nested inside LabelPreviewHelper may call the helper's private methods directly. So a public method is justified by a reason that does not hold. I can drop the factory's use of it, but I keep the method itself, because it is public and other code may call it. Its comment has to change, since the old explanation becomes plainly false.

I settle on a private static nested class, PreviewFactory, that holds the fragment and implements ViewModelProvider.Factory with the generic create signature. getViewModel then shrinks to creating the provider and calling get, which already returns a PrintPreviewViewModel without a cast. I considered keeping the anonymous class and only fixing its signature, but the lookup would still be wrapped around the assembly. I also considered a factory that receives the print job and the repositories ready-made. That is worse: getViewModel would have to gather them on every call, and the fragment calls getViewModel once for its binding and again to observe bitmapLiveData. Holding only the fragment keeps all that work inside create, where it runs solely when there is no stored view model.

Two inputs show the effect. With PrintPreviewViewModel.class, the present method returns the new object typed as ViewModel and the outer cast narrows it; the new one returns it through modelClass.cast, which succeeds, so the caller receives an object built from the same three arguments. With some unrelated view model class, the present method still hands back a PrintPreviewViewModel and the mismatch surfaces only later, wherever the result is cast. The new method throws a ClassCastException inside create. The factory is private and only one class is ever requested, so no caller of the helper can meet that second case.

Order matters more than it looks. The application context is read first, then the print job from the host, then the context is checked for null, then the print service and the article repository are created, and release() runs on the new view model before it is returned. I keep that sequence, so a detached fragment still fails at requireContext before the host is looked at. The comment about the print job being read once stays with the line it describes. The file comment speaks of the factory in general terms, and I have it name PreviewFactory so a reader can find it.

A test should pin down that two calls to getViewModel with the same fragment return the same instance, and that the print job is read from the host on the first call only. It should also confirm that getActivity still returns the hosting LabelPreviewActivity, since the factory no longer exercises it. The rest is structure, and the compiler covers most of it now that create is generic.

@@ -1,6 +1,6 @@
 /*
  * Builds the PrintPreviewViewModel for a LabelPreviewFragment, or reuses the one already stored
- * for it. The factory runs only when ViewModelProvider holds no instance for that fragment. It
+ * for it. PreviewFactory runs only when ViewModelProvider holds no instance for that fragment. It
  * takes the print job from the hosting LabelPreviewActivity, and a ZPL print service and the
  * article database from the application context, then calls release() on the new view model before
  * returning it. The fragment must be hosted by a LabelPreviewActivity, because requireActivity
@@ -33,7 +33,8 @@
    }
    
    /**
-    * Static bridge so that the anonymous factory below can reach the private requireActivity.
+    * Static access to the hosting activity for code outside this class. PreviewFactory below does
+    * not need it and calls the private requireActivity directly.
     */
    public static final LabelPreviewActivity getActivity(LabelPreviewHelper helper, LabelPreviewFragment fragment) {
       return helper.requireActivity(fragment);
@@ -45,20 +46,32 @@
    
    public final PrintPreviewViewModel getViewModel(final LabelPreviewFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      return (PrintPreviewViewModel)(new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
-         public ViewModel create(Class modelClass) {
-            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            Context applicationContext = fragment.requireContext().getApplicationContext();
-            // The print job is read once, when the view model is first created.
-            PrintJobModel model = LabelPreviewHelper.getActivity(LabelPreviewHelper.INSTANCE, fragment).getPrintJob();
-            PrintServiceFactory factory = PrintServiceFactory.instance;
-            Intrinsics.checkNotNull(applicationContext);
-            ZplRepository zplRepository = factory.createPrintService(applicationContext);
-            ArticleRepositoryImpl articleRepository = ArticleStore.Companion.getDatabase(applicationContext);
-            PrintPreviewViewModel viewModel = new PrintPreviewViewModel(model, zplRepository, articleRepository);
-            viewModel.release();
-            return viewModel;
-         }
-      })).get(PrintPreviewViewModel.class);
+      ViewModelProvider provider = new ViewModelProvider(fragment, new PreviewFactory(fragment));
+      return provider.get(PrintPreviewViewModel.class);
+   }
+   
+   /**
+    * Assembles the view model for one fragment. The fragment is only queried in create, so nothing
+    * is looked up when a stored view model is reused.
+    */
+   private static final class PreviewFactory implements ViewModelProvider.Factory {
+      private final LabelPreviewFragment fragment;
+      
+      PreviewFactory(LabelPreviewFragment fragment) {
+         this.fragment = fragment;
+      }
+      
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+         Context applicationContext = fragment.requireContext().getApplicationContext();
+         // The print job is read once, when the view model is first created.
+         PrintJobModel model = LabelPreviewHelper.INSTANCE.requireActivity(fragment).getPrintJob();
+         Intrinsics.checkNotNull(applicationContext);
+         ZplRepository zplRepository = PrintServiceFactory.instance.createPrintService(applicationContext);
+         ArticleRepositoryImpl articleRepository = ArticleStore.Companion.getDatabase(applicationContext);
+         PrintPreviewViewModel viewModel = new PrintPreviewViewModel(model, zplRepository, articleRepository);
+         viewModel.release();
+         return modelClass.cast(viewModel);
+      }
    }
 }
